The cache tests leave several behaviours of the response cache loosely pinned. The type-two cleanup is checked only with one entry an hour past the 72-hour cutoff and one fresh entry, so a cutoff that is far too short would still pass. The offline rule is checked only for a key that was never saved, tucked at the end of an unrelated test, and not for a key that already holds a value. Removing one key is never shown to leave other keys alone. These behaviours should each be pinned by a clearly named case.

The test class exercises the common_data table through three routes: CacheManager for save, read and remove, CacheService for clearing by type, and CommonDao for keeping one row per key. The first test bundles two unrelated stories. It saves a JSON body for A, checks that the stored column is encoded, removes A, and only then switches the connectivity shadow to no active network and checks that saving B leaves nothing to read back. If that final check ever fails, the failure carries the name of the encoding test, which is misleading, and the offline rule gets no case of its own.

The offline rule also has a second half that is never tested. The comment says that with no active network saveCacheInfo must store nothing. The case covered is a key that was never saved, where "store nothing" and "read back null" coincide. The more telling case is a key that already holds a value from an earlier online save. If an offline save overwrote it, or deleted it before deciding not to insert, the user would lose a good cached page the moment they went offline, which is the very moment the cache matters. The present lines cannot catch that.

The type-two test backdates A by 73 * 3600 * 1000L, which is 262,800,000 ms, and leaves B at its fresh save time. That pins one side of the cutoff only. A service that dropped everything older than one hour, or older than a day, would remove A and keep B exactly as well, and the test would pass. Nothing checks that an entry comfortably inside the 72-hour window survives. Adding a second entry backdated by 71 hours, 255,600,000 ms, closes that gap: under the intended rule A at 73 hours goes and B at 71 hours stays, while under any cutoff below 71 hours B would go too and the new assertion on its value would fail.

I cannot pin the cutoff to exactly 72 hours from a test without racing the clock, because the service compares against its own current time a moment after the update runs. One hour on either side leaves a generous margin and still brackets the documented value, so 71 and 73 are the values I want. Both backdates run before the service is started, so there is no ordering question between the update and the cleanup.

Because the service's work may finish after startCommand returns, the existing test waits for A to read null before looking at B. The new boundary test has the same shape: wait until A is gone, which proves the cleanup pass has run, and only then assert that B still reads "recent" and that exactly one row is left. Checking B before the wait would prove nothing, since B would still be present if the service had not run yet.

The backdating SQL is already written inline once, and the boundary case needs it twice more. Rather than copy the update statement with its arithmetic three times, I want a small private helper that takes a URL and a number of hours and sets record_time to now minus that many hours, keyed by MD5.toMD5 of the URL exactly as the existing statement does. The existing type-two test then calls it with 73, and the comment spelling out the millisecond value stays beside the call, reworded to state 73 hours rather than the arithmetic the statement no longer shows there.

Similarly, the two lines that cast the connectivity service and clear its active network info are needed by two offline cases. A helper that goes offline keeps both cases short and makes the intent plain at the call site. It uses the same getSystemService call and the same shadowOf(cm).setActiveNetworkInfo(null) as the current code, so no new import is needed, and Context and ConnectivityManager stay in use.

With those helpers, the offline check moves out of the first test into its own case that goes offline, saves B, and asserts both that B reads null and that the table has no rows. The row count is stronger than the null read alone, because a row stored under some other key or in an unreadable form would still read null through CacheManager. Counting rows from zero is safe: the type-two test already expects exactly one row after saving two and dropping one, so each test starts with an empty table. The first test keeps everything up to and including the null read after removing A, so its encoding checks are unchanged and nothing is loosened.

The second offline case saves A as "online" while the network is up, goes offline, saves A again as "offline", and asserts that A still reads "online" and that there is still one row. Under the rule stated in the comment this holds; if saveCacheInfo ever overwrote or deleted first, it would read "offline" or null.

Removal gets its own case as well. The first test removes A only when A is the single entry, so a remove that cleared the whole table would pass it. Saving A and B, removing A, and then asserting that A reads null, B still reads "b", and one row remains pins that removeCacheInfo is scoped to its key.

The type-one test waits for the row count to reach zero. I also want it to assert that reading A and B through CacheManager returns null afterwards, which ties the cleared table to what callers see rather than to the raw count alone. This only adds checks after the existing wait.

The class comment describes what the tests cover, so it needs a sentence saying that saving without an active network must leave the table as it was and that the type-two cleanup is checked on both sides of its cutoff. The rest of that comment stays accurate.

None of this touches production code or names other files rely on. The new cases use only CacheManager, CacheService through the existing runCacheService helper, the shadows already in use, and the lazily opened db() connection, which closeDb still closes after each test.

@@ -3,6 +3,8 @@
  * CacheManager, CacheService clearing rows by type, and CommonDao keeping one row per key. Rows
  * are keyed by the MD5 of the URL and hold the value in encoded form, which the test decodes with
  * Utilities.decryptionCache. Each test reads the table through its own DatabaseHelper connection.
+ * Saving without an active network must leave the table as it was, and the type-two cleanup is
+ * checked on both sides of its 72-hour cutoff.
  */
 package com.zs.app;
 
@@ -61,12 +63,34 @@
 		assertEquals(json, Utilities.decryptionCache(stored));
 		CacheManager.removeCacheInfo(app, A);
 		assertNull(CacheManager.getCacheInfo(app, A));
+	}
 
+	@Test
+	public void savingWithoutANetworkStoresNothing() {
 		// With no active network, saveCacheInfo must store nothing, so B reads back null.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		CacheManager.saveCacheInfo(app, B, json);
+		goOffline();
+		CacheManager.saveCacheInfo(app, B, "{\"typename\":\"健康资讯\",\"list\":[]}");
 		assertNull(CacheManager.getCacheInfo(app, B));
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void savingWithoutANetworkKeepsTheEarlierEntry() {
+		CacheManager.saveCacheInfo(app, A, "online");
+		goOffline();
+		CacheManager.saveCacheInfo(app, A, "offline");
+		assertEquals("online", CacheManager.getCacheInfo(app, A));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void removingOneKeyLeavesTheOthers() {
+		CacheManager.saveCacheInfo(app, A, "a");
+		CacheManager.saveCacheInfo(app, B, "b");
+		CacheManager.removeCacheInfo(app, A);
+		assertNull(CacheManager.getCacheInfo(app, A));
+		assertEquals("b", CacheManager.getCacheInfo(app, B));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -75,19 +99,35 @@
 		CacheManager.saveCacheInfo(app, B, "b");
 		runCacheService(1);
 		assertTrue(waitFor(() -> rows() == 0));
+		assertNull(CacheManager.getCacheInfo(app, A));
+		assertNull(CacheManager.getCacheInfo(app, B));
 	}
 
 	@Test
 	public void cacheServiceTypeTwoDropsOnlyEntriesOlderThan72Hours() {
 		CacheManager.saveCacheInfo(app, A, "old");
 		CacheManager.saveCacheInfo(app, B, "new");
-		// Backdates A by 73 * 3600 * 1000L = 262,800,000 ms, one hour past the 72-hour cutoff,
+		// Backdates A by 73 hours = 262,800,000 ms, one hour past the 72-hour cutoff,
 		// while B keeps its fresh save time.
-		db().execSQL("update common_data set record_time=? where common_key=?",
-				new Object[] { System.currentTimeMillis() - 73 * 3600 * 1000L, MD5.toMD5(A) });
+		backdate(A, 73);
 		runCacheService(2);
 		assertTrue(waitFor(() -> CacheManager.getCacheInfo(app, A) == null));
 		assertEquals("new", CacheManager.getCacheInfo(app, B));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void cacheServiceTypeTwoKeepsEntriesJustInsideTheCutoff() {
+		CacheManager.saveCacheInfo(app, A, "old");
+		CacheManager.saveCacheInfo(app, B, "recent");
+		// A sits one hour past the 72-hour cutoff and B one hour inside it, so a cutoff shorter
+		// than 71 hours would drop B as well.
+		backdate(A, 73);
+		backdate(B, 71);
+		runCacheService(2);
+		// A being gone shows the cleanup has run before B is checked.
+		assertTrue(waitFor(() -> CacheManager.getCacheInfo(app, A) == null));
+		assertEquals("recent", CacheManager.getCacheInfo(app, B));
 		assertEquals(1, rows());
 	}
 
@@ -121,4 +161,19 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Moves the save time of url's row back by the given number of hours, as if it had been
+	 * saved that long ago.
+	 */
+	private void backdate(String url, long hours) {
+		db().execSQL("update common_data set record_time=? where common_key=?",
+				new Object[] { System.currentTimeMillis() - hours * 3600 * 1000L, MD5.toMD5(url) });
+	}
+
+	/** Clears the active network, after which saveCacheInfo must store nothing. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
